When the reset confirmation dialog opens without a controller having been chosen, it silently settles on controller A. The operator gets a warning about A and can only accept or cancel, with no way to say that B was meant. Resetting the wrong controller is disruptive, so in that situation the dialog should let the operator choose between A and B. It should still start on A, and the warning text and title must always name the controller that OK will reset. When a controller is passed in, the dialog should look and behave as it does now.

The weak spot is the branch taken when `m_Controller` is null. It sets `m_ResetControllerA` to true and `m_ResetControllerB` to false, and its comment admits that this is a default rather than anyone's decision. The comment on the flags says that they are the values passed on to the progress dialog, and the header comment says that showing that dialog starts the reset. So with no controller given, the dialog turns "nobody said which" into "reset A".

The dialog does tell the operator what it is about to do, because both the warning and the title are formatted with `controllerSelected`. What it lacks is a way to answer "no, the other one". The only responses are OK, Cancel and Help. An operator who wanted B has to cancel and go back to select B first, and one who reads quickly confirms a reset of A. `ControllerMenuHandler` passes its own `ctl` straight into the constructor and shows the result. I have not established when `ctl` is null there, but the dialog explicitly accepts that case, so it should handle it properly.

I considered refusing to open without a controller, or opening with neither choice made and OK disabled. Both take away something that works today: a caller passing null currently gets a usable dialog that proposes A. Keeping A as the starting choice and making it changeable closes the gap without altering that default. The starting focus also stays on Cancel, so pressing a key by reflex is no more likely to confirm than before.

The choice itself is two radio buttons in a `ButtonGroup`, in a row between the message and the OK, Cancel and Help buttons. Their labels come from `CONTROLLER_A_IDENTIFIER` and `CONTROLLER_B_IDENTIFIER`, which the dialog already uses to name the controller in its warning. That means no new resource text is needed, and the word on the button is the same word the operator reads in the warning. The row is built only when `m_Controller` is null. If a controller was given, offering a second choice would only invite a mistake.

The real work is keeping everything in agreement after a switch. At present the message area is created once in the middle of `setUpGUI`, and the title is set once near its end, both from the same local string. If only the flags followed the radio buttons, the dialog could warn about A while resetting B, which is worse than the present gap. I therefore put message and title into one method, `showControllerMessage`, which takes the controller's name and is used both for the first build and for every later change.

For the message I replace the text area instead of changing its text. `TextAreaNoFocus` is probably an ordinary text component underneath, but all this code relies on is building one from a background colour and a string. Building a fresh one also repeats exactly the same steps of setting the 260 by 100 size, the font and the minimum size before layout, so a message for B is measured just as the first message for A was. The old area is removed from the panel first. The icon therefore stays ahead of the new area in the panel, and the constraints, which rely on relative placement, still put the text to its right.

Sizing has to be repeatable too. The code after `pack()` measures the packed dialog and works out what is left for the text, and today that happens only once, at the end of the build. I turn that stretch into `sizeToContents` and let the icon label, text area and button panel live in fields so that it can reach them on later runs. `setUpGUI` calls it once everything has been added. The two identifiers may differ in length in some translations, so a switch to B can wrap the message differently, and the dialog should fit itself again rather than clip it.

The new row also has to enter that arithmetic. The existing comment gives an example: a packed height of 200 with a 40-pixel button panel leaves 200 - 15 - 40 = 145 for the text. If a 35-pixel row of radio buttons were present and the calculation ignored it, the text area would still be given 145 and would reach over the row. Taking the row's preferred height off as well leaves 110. With a controller given there is no row, `m_ChooserPanel` stays null and the figure remains 145.

For the events I listen to item changes and not to actions. With the keyboard, a radio button in a group can probably be selected by the arrow keys without an action event being fired, depending on the look and feel. In that case the button would show B while the flags still said A. An item event is sent whenever the state changes, however the change came about. A switch produces two of them, one for the button going off and one for the button coming on, and `itemStateChanged` acts only on the second. Clicking the button that is already on changes no state, so nothing is rebuilt.

I attach the listeners after the starting state is in place, so building the row does not trigger a rebuild of a dialog that is still half assembled. The class gains `ItemListener` next to `ActionListener`. The comment in `actionPerformed` says that only OK and Cancel register this dialog as their listener. That stops being true in general, so it has to speak of action listeners and point to the other method.

Take a null controller as the first example. Under the present lines the flags are A true and B false, the warning and title carry the text of `CONTROLLER_A_IDENTIFIER`, and nothing the operator does in the window changes that. Under the new lines the dialog opens with the same flags and texts and the A button on. When the operator selects B, the flags become A false and B true, and the warning and title are rebuilt from `CONTROLLER_B_IDENTIFIER` before OK can be pressed. Going back to A restores the first state. Both flags are assigned together, one as the negation of the other, so exactly one of them is true at every point.

Now take a call with a controller given. The existing branch for that case still decides the flags and the name, and the message receives that same name. No radio buttons are created, `itemStateChanged` is never reached, and the sizing subtracts what it subtracted before. The constructor keeps its signature, so the call in `ControllerMenuHandler` compiles as it stands. One small thing goes: the bare `getBounds()` call after the text area is placed, whose result nobody reads.

One difference between the two runs of the sizing matters. During the build the dialog is hidden, and showing it lays it out. During a switch it is already on screen, so after resizing I call `validate()` and `repaint()` myself, otherwise the new message might not be placed or drawn straight away. Focus should not move, because the radio buttons are left alone and only the text area is exchanged.

A test should pin down the agreement between what is shown and what is reset. With no controller, the dialog opens on A. After selecting B, the title contains the B identifier, `m_ResetControllerB` is true and `m_ResetControllerA` is false, and selecting A again reverses all three. It should also check that the message panel holds exactly one text area after several switches, since a missed removal would stack warnings for both controllers. With a controller given, no radio button should be present at all. Selecting with `setSelected(true)` as well as with a click would cover the reason for using item events.

@@ -1,7 +1,9 @@
 /*
  * Asks the operator to confirm resetting one controller before any reset starts. The constructor
  * builds the whole window in setUpGUI: a warning icon and message in the top panel, OK, Cancel and
- * Help below, with the A and B reset flags taken from the given controller's slot name.
+ * Help below, with the A and B reset flags taken from the given controller's slot name. When no
+ * controller is given, two radio buttons above OK let the operator choose A or B, and
+ * itemStateChanged brings flags, message and title in line with the choice.
  * actionPerformed closes the dialog for OK and Cancel; OK then hands the parent, facade and flags
  * to a new ResetCntrlProgressDialog and shows it, which starts the reset. Help responds only
  * through the help broker, when one is given.
@@ -25,20 +27,24 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
 import javax.help.HelpBroker;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.UIManager;
 
 /**
  * This dialog is used to display screen for confirming the operator intent and displaying
  * the reset title bar.
  */
-public class ResetCtlDialog extends ParentModalDialog implements ActionListener
+public class ResetCtlDialog extends ParentModalDialog implements ActionListener, ItemListener
 {
     private Window m_ParentWindow = null;
     private StorageArrayFacade m_Facade = null;
@@ -50,9 +56,20 @@
     private JButton m_CancelCloseButton;
     private JButton m_HelpButton;
 
+    // The choice of controller; all three stay null when the caller gave a controller.
+    private JPanel m_ChooserPanel;
+    private JRadioButton m_ControllerAButton;
+    private JRadioButton m_ControllerBButton;
+
+    // Parts that are replaced or measured again when the operator changes the controller.
+    private JPanel m_MessagePanel;
+    private JPanel m_LowerPanel;
+    private JLabel m_IconLabel;
+    private TextAreaNoFocus m_StatusArea;
+
     /**
-     * Exactly one of these flags is true after setUpGUI; they are the values passed on to the
-     * progress dialog.
+     * Exactly one of these flags is true after setUpGUI and after every change of controller; they
+     * are the values passed on to the progress dialog.
      */
     private boolean m_ResetControllerA = true;
     private boolean m_ResetControllerB = false;
@@ -100,7 +117,7 @@
             }
 
         }
-        else // if no controller choosen go with Contoller A by default
+        else // if no controller chosen start with Controller A; the operator can switch to B
         {
             m_ResetControllerA = true;
             m_ResetControllerB = false;
@@ -127,124 +144,203 @@
         internalLayout.setConstraints(iconLabel, c);
         jp.add(iconLabel);
 
-        TextAreaNoFocus statusArea = new TextAreaNoFocus(jp.getBackground(),
+        m_MessagePanel = jp;
+        m_IconLabel = iconLabel;
+        showControllerMessage(controllerSelected);
+
+        c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.NORTH;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        layout.setConstraints(jp, c);
+        getContentPane().add(jp);
+
+        // Only an operator who has not chosen a controller yet is asked for one here.
+        if (m_Controller == null)
+        {
+            m_ChooserPanel = createChooserPanel();
+            c = new GridBagConstraints();
+            c.gridwidth = GridBagConstraints.REMAINDER;
+            layout.setConstraints(m_ChooserPanel, c);
+            getContentPane().add(m_ChooserPanel);
+        }
+
+        JPanel lowerPanel = new JPanel();
+        java.awt.FlowLayout flowLayout = new java.awt.FlowLayout(FlowLayout.CENTER);
+        flowLayout.setHgap(20);
+        flowLayout.setVgap(12);
+
+        lowerPanel.setLayout(flowLayout);
+        m_OKButton = new JButton();
+        m_OKButton.setText(SamResource.getGlobalString("OK"));
+        lowerPanel.add(m_OKButton);
+        m_OKButton.addActionListener(this);
+
+        m_CancelCloseButton = new JButton();
+        m_CancelCloseButton.setText(SamResource.getGlobalString("CANCEL"));
+        lowerPanel.add(m_CancelCloseButton);
+        m_CancelCloseButton.addActionListener(this);
+
+        m_HelpButton = new JButton();
+        m_HelpButton.setText(SamResource.getGlobalString("HELP"));
+        m_HelpButton.setMnemonic(Resource.getChar("HELP_MNEMONIC"));
+        lowerPanel.add(m_HelpButton);
+
+        // the help broker may be null
+        if( m_HelpBroker != null )
+        {
+            // Both the help key on the root pane and the button open the "reset_controller" topic;
+            // without a broker the Help button is shown but nothing is attached to it here.
+            m_HelpBroker.enableHelpKey(getRootPane(), "reset_controller", null);
+            m_HelpBroker.enableHelpOnButton(m_HelpButton, "reset_controller", null);
+        }
+
+        c = new GridBagConstraints();
+        c.insets = new Insets(4, 4, 4, 4);
+        c.anchor = GridBagConstraints.SOUTH;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+
+        layout.setConstraints(lowerPanel, c);
+        getContentPane().add(lowerPanel);
+        m_LowerPanel = lowerPanel;
+
+        sizeToContents();
+
+        // Focus starts on Cancel rather than OK.
+        setInitialFocusTo(m_CancelCloseButton);
+
+    } // setUpGUI
+
+    /**
+     * Fits the dialog to its present message. Runs at the end of setUpGUI and again after every
+     * change of controller.
+     */
+    private void sizeToContents()
+    {
+        // pack sizes the dialog to its contents, replacing whatever size it had before; the
+        // measurements below rely on this packed size.
+        pack();
+
+        Dimension dialogSize = getSize();
+        int minHorizontalSpace = 0;
+        int minVerticalSpace = 0;
+        // insets of the icon label
+        Insets insets = new Insets(15, 15, 0, 5);
+
+        // The icon comes from the look and feel; when it is absent, its width and insets are not
+        // subtracted.
+        if (m_IconLabel != null && m_IconLabel.getIcon() != null)
+        {
+            minHorizontalSpace += m_IconLabel.getPreferredSize().width + insets.left + insets.right;
+        }
+        // insets of the status area
+        insets = new Insets(15, 15, 0, 15);
+        minHorizontalSpace += insets.left + insets.right;
+        Rectangle options = m_StatusArea.getBounds();
+        minVerticalSpace += insets.top + insets.bottom;
+        minVerticalSpace += m_LowerPanel.getPreferredSize().height;
+        if (m_ChooserPanel != null)
+        {
+            minVerticalSpace += m_ChooserPanel.getPreferredSize().height;
+        }
+        // The text area gets what the packed dialog leaves after the icon column, the horizontal
+        // insets and the button panel; a packed width of 400 with a 32-pixel icon leaves 400 - (32
+        // + 20) - 30 = 318, and a packed height of 200 with a 40-pixel button panel leaves 200 -
+        // 15 - 40 = 145. A row of radio buttons comes off as well; 35 pixels of it leave 110.
+        options.height = dialogSize.height - minVerticalSpace;
+        options.width = dialogSize.width - minHorizontalSpace;
+        m_StatusArea.setBounds(options);
+
+        // Height is at least 105 and otherwise the preferred height plus 5, so a preferred height
+        // of 90 gives 105 and one of 180 gives 185; the width is always the preferred width.
+        if (getPreferredSize().height < 100)
+        {
+            setSize(getPreferredSize().width, (105));
+        }
+        else
+        {
+            setSize(getPreferredSize().width, (getPreferredSize().height + 5));
+        }
+    } // sizeToContents
+
+    /**
+     * Puts the warning that names the given controller into the message panel, in place of any
+     * earlier one, and names the same controller in the title.
+     */
+    private void showControllerMessage(String controllerSelected)
+    {
+        if (m_StatusArea != null)
+        {
+            m_MessagePanel.remove(m_StatusArea);
+        }
+
+        m_StatusArea = new TextAreaNoFocus(m_MessagePanel.getBackground(),
                                 MessageFormat.format(Resource.getString("RESET_CONTROLLER_WARNING_MSG"),
                                                              controllerSelected));
-
-        statusArea.setSize(260,100);
-       statusArea.setFont(new Font("SansSerif", Font.PLAIN, 12));
+        m_StatusArea.setSize(260,100);
+        m_StatusArea.setFont(new Font("SansSerif", Font.PLAIN, 12));
 
         // compute minimum size for this component with its current text
-        statusArea.setMinimumSize(statusArea.getPreferredSize());
-        c = new GridBagConstraints();
+        m_StatusArea.setMinimumSize(m_StatusArea.getPreferredSize());
+        GridBagConstraints c = new GridBagConstraints();
         c.gridx = GridBagConstraints.RELATIVE;
         c.weightx = 1.0f;
         c.weighty = 1.0f;
         c.fill = GridBagConstraints.BOTH;
         c.anchor = GridBagConstraints.WEST;
         c.gridwidth = GridBagConstraints.REMAINDER;
-        // The same insets are repeated in the resize step after pack and must be kept in step with
-        // this value.
+        // The same insets are repeated in sizeToContents and must be kept in step with this value.
         c.insets = new Insets(15, 15, 0, 15);
-        internalLayout.setConstraints(statusArea, c);
-        jp.add(statusArea);
-
-        c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.NORTH;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        layout.setConstraints(jp, c);
-        getContentPane().add(jp);
-
-        JPanel lowerPanel = new JPanel();
-        java.awt.FlowLayout flowLayout = new java.awt.FlowLayout(FlowLayout.CENTER);
-        flowLayout.setHgap(20);
-        flowLayout.setVgap(12);
-
-        lowerPanel.setLayout(flowLayout);
-        m_OKButton = new JButton();
-        m_OKButton.setText(SamResource.getGlobalString("OK"));
-        lowerPanel.add(m_OKButton);
-        m_OKButton.addActionListener(this);
-
-        m_CancelCloseButton = new JButton();
-        m_CancelCloseButton.setText(SamResource.getGlobalString("CANCEL"));
-        lowerPanel.add(m_CancelCloseButton);
-        m_CancelCloseButton.addActionListener(this);
-
-        m_HelpButton = new JButton();
-        m_HelpButton.setText(SamResource.getGlobalString("HELP"));
-        m_HelpButton.setMnemonic(Resource.getChar("HELP_MNEMONIC"));
-        lowerPanel.add(m_HelpButton);
-
-        // the help broker may be null
-        if( m_HelpBroker != null )
-        {
-            // Both the help key on the root pane and the button open the "reset_controller" topic;
-            // without a broker the Help button is shown but nothing is attached to it here.
-            m_HelpBroker.enableHelpKey(getRootPane(), "reset_controller", null);
-            m_HelpBroker.enableHelpOnButton(m_HelpButton, "reset_controller", null);
-        }
-
-        c = new GridBagConstraints();
-        c.insets = new Insets(4, 4, 4, 4);
-        c.anchor = GridBagConstraints.SOUTH;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-
-        layout.setConstraints(lowerPanel, c);
-        getContentPane().add(lowerPanel);
-        // pack sizes the dialog to its contents, replacing the 350 by 200 size set earlier; the
-        // measurements below rely on this packed size.
-        pack();
-
-        Dimension dialogSize = getSize();
-        int minHorizontalSpace = 0;
-        int minVerticalSpace = 0;
-        // insets of the icon label
-        Insets insets = new Insets(15, 15, 0, 5);
-
-        // The icon comes from the look and feel; when it is absent, its width and insets are not
-        // subtracted.
-        if (iconLabel != null && iconLabel.getIcon() != null)
-        {
-            minHorizontalSpace += iconLabel.getPreferredSize().width + insets.left + insets.right;
-        }
-        // insets of the status area
-        insets = new Insets(15, 15, 0, 15);
-        minHorizontalSpace += insets.left + insets.right;
-        Rectangle options = statusArea.getBounds();
-        minVerticalSpace += insets.top + insets.bottom;
-        minVerticalSpace += lowerPanel.getPreferredSize().height;
-        // The text area gets what the packed dialog leaves after the icon column, the horizontal
-        // insets and the button panel; a packed width of 400 with a 32-pixel icon leaves 400 - (32
-        // + 20) - 30 = 318, and a packed height of 200 with a 40-pixel button panel leaves 200 -
-        // 15 - 40 = 145.
-        options.height = dialogSize.height - minVerticalSpace;
-        options.width = dialogSize.width - minHorizontalSpace;
-        statusArea.setBounds(options);
-        statusArea.getBounds();
-
-        // Height is at least 105 and otherwise the preferred height plus 5, so a preferred height
-        // of 90 gives 105 and one of 180 gives 185; the width is always the preferred width.
-        if (getPreferredSize().height < 100)
-        {
-            setSize(getPreferredSize().width, (105));
-        }
-        else
-        {
-            setSize(getPreferredSize().width, (getPreferredSize().height + 5));
-        }
+        m_MessagePanel.add(m_StatusArea, c);
+
         setTitle(MessageFormat.format(Resource.getString("RESET_SELECTION_TITLE_BAR"),
                                                  controllerSelected));
-
-        // Focus starts on Cancel rather than OK.
-        setInitialFocusTo(m_CancelCloseButton);
-
-    } // setUpGUI
+    }
+
+    /**
+     * Builds the row of radio buttons for choosing the controller; the one that the flags select
+     * is on from the start.
+     */
+    private JPanel createChooserPanel()
+    {
+        m_ControllerAButton = new JRadioButton(Resource.getString("CONTROLLER_A_IDENTIFIER"),
+                                               m_ResetControllerA);
+        m_ControllerBButton = new JRadioButton(Resource.getString("CONTROLLER_B_IDENTIFIER"),
+                                               m_ResetControllerB);
+        ButtonGroup group = new ButtonGroup();
+        group.add(m_ControllerAButton);
+        group.add(m_ControllerBButton);
+
+        // Item events also arrive when the selection moves without a click.
+        m_ControllerAButton.addItemListener(this);
+        m_ControllerBButton.addItemListener(this);
+
+        JPanel chooserPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 5));
+        chooserPanel.add(m_ControllerAButton);
+        chooserPanel.add(m_ControllerBButton);
+        return chooserPanel;
+    }
+
+    public void itemStateChanged(ItemEvent e)
+    {
+        // A switch also reports the button that goes off; only the one that comes on counts.
+        if (e.getStateChange() == ItemEvent.SELECTED)
+        {
+            m_ResetControllerB = (e.getSource() == m_ControllerBButton);
+            m_ResetControllerA = !m_ResetControllerB;
+            showControllerMessage(Resource.getString(m_ResetControllerB
+                                                     ? "CONTROLLER_B_IDENTIFIER"
+                                                     : "CONTROLLER_A_IDENTIFIER"));
+            sizeToContents();
+            // The dialog is already on screen, so the new message is laid out and drawn here.
+            validate();
+            repaint();
+        }
+    }
 
     public void actionPerformed(ActionEvent e)
     {
         // Buttons are told apart by identity; only OK and Cancel register this dialog as their
-        // listener.
+        // action listener, the radio buttons report to itemStateChanged.
         Object src = e.getSource();
 
         if (src == m_CancelCloseButton)
